Let the recommendation screen retry loading after a failure

When the recommendation list cannot be loaded, the screen is left blank for good. Offline, a message appears once and nothing is requested. When the server answers with an error, a tip is shown briefly and the list stays empty. Either way, the only way to try again is to leave the screen and reopen it from settings.

After a failed load, the screen should show a visible, tappable notice in place of the empty list. Tapping it should request the list again. A successful load should bring the list back without showing any entry twice.

Right now `onCreate` does the loading itself. It calls `new Utils().checkNetWork(this)`. If that returns false, nothing more happens and the comment says the list stays empty. If it returns true, an anonymous `AsyncTask` calls `HttpUtils().JSON2Map(Constants.HTTP_URL_RECOMMEND)`. On a `"success"` status it appends `result.get("result")` to `data` and notifies the adapter. Any other outcome, including a null result, shows `R.string.tip_server_error` through `AppMsg`. The load is tied to the creation of the activity. No code path runs it a second time, so one failure leaves a blank `ListView` until the user goes back and reopens the screen from the setting page.

The first step is to move the request out of `onCreate` into a private `loadData()` method that `onCreate` calls once. The body of the `AsyncTask` stays almost the same, including the `adapter == null` check that protects against a late answer after `onDestroy`. Once the request lives in a method, any trigger can run it again.

Next, the user needs a trigger. The layout has `btn_back` and `list_recommend`, and I don't want to add layout or string resources for this. So I build the notice in code. It is a `TextView` with the existing `tip_server_error` text, centred with `Gravity.CENTER`, initially `GONE`, and it uses the activity as its click listener. I add it to the list's parent with match-parent layout params. I thought about `ListView.setEmptyView`, but that shows the empty view whenever the adapter is empty, and the adapter is empty during the very first request. The error text would then flash before any answer arrives. Setting visibility by hand avoids that: the notice appears only after a failure.

The parent of `list_recommend` is probably a plain vertical container. If it is a vertical `LinearLayout` and the list takes the full height, a match-parent sibling after it would get no room. So showing the notice also sets the list to `GONE`, and starting a load sets the list back to `VISIBLE` and the notice to `GONE`. This works whether the parent stacks its children or overlaps them. That should be checked on a device with the real layout.

`onClick` already switches on `v.getId()` for the back button. The notice has no id, so I compare the view itself (`v == emptyView`) in an `else if` that calls `loadData()`. Back-button behaviour does not change.

Repeated taps are an edge case. Each tap while a request is in flight would start another `AsyncTask`, and two successes would append the same entries twice. A `loading` flag, set before `execute()` and cleared first thing in `onPostExecute`, makes `loadData()` return early while a request is pending. Duplicates are also a concern in their own right. So on success I call `data.clear()` before `addAll`. On the first load `data` is empty, so the result is the same as today. On a retry it means the list holds exactly what the server returned last.

The offline branch also needs to offer a retry. `checkNetWork` is expected to show its own message, as the existing comment says. When it returns false, I now also show the notice so the user can tap it after reconnecting. The notice reuses the server-error wording because that is the only fitting string the file already uses. It is not a perfect match for the offline case, but it is far better than a blank screen. The notice appears only when `data` is empty. A failed retry on top of a filled list never happens in practice, because the notice is the only trigger and it is hidden while the list has entries, but the check keeps it that way.

Two examples. Suppose the server answers `{"status": "error"}`. Today the tip appears and the screen stays blank until it is reopened. With the change, the tip still appears, the list is hidden and the notice shows. A tap hides the notice, shows the list again and sends a new request. Now suppose the device is offline at startup. Today no request is ever made. With the change, the notice is visible right away. After the network returns, one tap loads the list, and when the request succeeds with, say, three entries, `data` holds exactly those three and the notice stays hidden.

`onDestroy` should drop the notice reference along with `listView` and `adapter`. A request that completes later clears `loading` and then stops at the existing `adapter == null` check, so it never touches the released views. The only new import is `android.view.Gravity`; `TextView` and `ViewGroup` are already imported.

A test should check that a failed response makes the notice visible and the list hidden, and that clicking it starts exactly one new request even when tapped twice quickly. It should also check that a later success fills the adapter with the returned entries and nothing duplicated, and that the offline path shows the notice without sending a request.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 public class RecommendActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private RecommendAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -44,32 +47,63 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Offline, checkNetWork shows its message and the list stays empty.
-		if (new Utils().checkNetWork(this)) {
-			new AsyncTask<Void, Void, Map<String, Object>>() {
-				@Override
-				protected Map<String, Object> doInBackground(Void... params) {
-					return new HttpUtils().JSON2Map(Constants.HTTP_URL_RECOMMEND);
+		// shown in place of the list after a failed load; tapping it loads again
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.tip_server_error);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadData();
+	}
+
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		// Offline, checkNetWork shows its message and the retry view is offered.
+		if (!new Utils().checkNetWork(this)) {
+			showRetry();
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, Map<String, Object>>() {
+			@Override
+			protected Map<String, Object> doInBackground(Void... params) {
+				return new HttpUtils().JSON2Map(Constants.HTTP_URL_RECOMMEND);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void onPostExecute(Map<String, Object> result) {
+				loading = false;
+				// the activity may already be destroyed when the request returns
+				if (adapter == null) {
+					return;
 				}
+				if (result != null && "success".equals(result.get("status"))) {
+					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
+					if (list != null) {
+						data.clear();
+						data.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					new AppMsg(RecommendActivity.this).makeText(RecommendActivity.this, R.string.tip_server_error).show();
+					showRetry();
+				}
+			}
+		}.execute();
+	}
 
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void onPostExecute(Map<String, Object> result) {
-					// the activity may already be destroyed when the request returns
-					if (adapter == null) {
-						return;
-					}
-					if (result != null && "success".equals(result.get("status"))) {
-						List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
-						if (list != null) {
-							data.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						new AppMsg(RecommendActivity.this).makeText(RecommendActivity.this, R.string.tip_server_error).show();
-					}
-				}
-			}.execute();
+	private void showRetry() {
+		if (data.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -77,6 +111,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v == emptyView) {
+			loadData();
 		}
 	}
 
@@ -135,6 +171,7 @@
 		super.onDestroy();
 		listView = null;
 		adapter = null;
+		emptyView = null;
 		data.clear();
 	}
 }
